The warning screen keeps a single page counter for all tabs, so it can get confused. When a tab has no more rows, pull-up keeps asking for ever higher pages. A late response can land on the wrong list. A page-2 reply that arrives after a pull-down is applied as page 1. A reply for the previously selected store can overwrite the new store's rows.

Switching tabs also throws away what the tab already loaded, including the summary line and the scroll position, and reloads from the top.

Each tab should keep its own paging and summary, stop loading when its last page has arrived, apply only its newest reply, and return to where the user left it.

Today every trigger writes to one shared pair, currentTab and pageNo. Tab selection, pull-down and store changes set pageNo to 1. Pull-up increments it. Then all of them call loadWarningData with no arguments. The response callback checks only that the tab has not changed, then reads pageNo again to decide between setData and addData and whether to rebuild the summary. So the page that was asked for and the page the response is treated as can differ. The page number is read at response time, not at request time.

That mismatch is a real race. Suppose the user pulls up on tab 0 and pageNo becomes 2, then pulls down before the reply arrives, which sets pageNo back to 1. Both requests are in flight on the same tab. The page-2 reply passes the tab == currentTab check and sees pageNo == 1. It calls stockAdapter.setData with rows 21–40. If it happens to arrive after the page-1 reply, the list ends up starting at row 21.

Store changes have the same hole. onClick only resets pageNo and reloads. A slow response for the old store on the same tab is still accepted and can replace the new store's rows.

The end of a list is never detected. Take tab 0 with 45 rows and pageSize 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull-up still moves pageNo to 4 and posts the query. The reply has zero rows, so addData adds nothing, and since it is a success pageNo stays at 4. Every further pull-up climbs to 5, 6 and so on, each costing a request. Only failures step pageNo back.

The tabs also share more than they should. Each tab has its own adapter, and the field comment even says a tab's rows stay in place while another tab is shown. But onTabSelect resets pageNo and reloads page 1 anyway, so those kept rows are replaced. The summary line is shown for tabs 0 and 1 before the reload, still carrying the other tab's text until the reply comes. setAdapter also drops the scroll position.

I want each tab to own its paging. A small static holder, TabPaging, carries the last page actually applied (loadedPage, 0 until page 1 arrives) and a hasMore flag. It also keeps a per-tab request counter, the summary built from page 1, and the saved first visible row with its top offset. The holders live in a four-entry array so position 3 keeps working exactly as loadWarningData and onPageLoaded already handle it. loadWarningData takes the page to ask for as a parameter. The callback captures that page, the tab, the holder and the request id at the moment the request is posted. Nothing in the callback reads mutable shared state to decide what the reply means.

To drop stale replies I compare two things: that the captured holder is still the one in the array for that tab, and that its requestId is still the captured one. A newer request on the same tab bumps the id, which covers the pull-down/pull-up race. A store change calls resetPaging, which puts fresh holders in the array, so every reply still in flight for the old store fails the identity check.

I considered keeping the shared pageNo and adding a global request counter. But that drops a tab-0 reply as soon as the user shows a tab that needs a request. Per-tab ids let that reply still fill tab 0's adapter in the background, which is what the separate adapters are for. I also considered storing the store id per tab and comparing it. Replacing the holders does the same job without depending on the type of curStore().id.

Since loadedPage is written only on success, a failure has nothing to roll back. The old pageNo-- goes away, and the next pull-up asks for loadedPage + 1 again, which is the same page that failed. If page 1 itself failed, loadedPage is still 0, so pull-up asks for page 1 and replaces the list, which is the sensible recovery.

hasMore is set on every success as rows.size() >= pageSize. In the 45-row example, page 3 returns 5 rows and hasMore turns false. The footer listener then stops both indicators and returns, just as it already does for tab 2, with no request posted. A pull-down reloads page 1, and that recomputes hasMore, so new rows on the server become reachable again. If the last page happens to be exactly 20 rows, one more request returns an empty page and then stops. That is acceptable, since the query carries no total count I could rely on.

Tab switching now saves the scroll of the tab being left and sets currentTab. It stops both refresh indicators, because a request still running for the old tab would otherwise leave a spinner over the new one. It then swaps in the adapter and calls showTabState. A tab that was never loaded, or was reset by a store change, hides the summary and loads page 1. A loaded tab shows its stored summary and restores its scroll with setSelectionFromTop. Switching to a loaded tab no longer posts a request; pull-down remains the way to refresh it.

The summary is now built into paging.summary as the Html.fromHtml result on page 1, and shown only when the reply belongs to the visible tab. The visible outcome matches today for the shown tab. Tabs 0 and 1 with rows get their orange-number sentence, an empty page 1 hides the line, and tabs 2 and 3 keep it hidden. The indicator stops after success and failure also run only for the visible tab; the switch already stopped them for a tab that was left.

Other places need to follow along. initViews creates the holders before any listener can fire. initData, pull-down and the store picker call loadWarningData(1), and the store picker resets the holders first. The file header comment and the comments around the footer listener, initData and the failure branch describe pageNo and have to be rewritten. The threshold tab keeps its rule that it never pages, and its rows are still always replaced.

A test should pin down three behaviours. A short page stops further pull-up requests. A reply for an older request on the same tab, or for the previous store, leaves the adapter untouched. Switching away from a loaded tab and back neither posts a request nor changes its rows or summary.

@@ -1,11 +1,12 @@
 /*
  * Shows paged warning lists for the current store, one list per tab: restock reminders, slow
- * sellers and stock below a threshold. Tab selection, pull-down, pull-up and store changes all
- * update one shared state, currentTab and pageNo, and then call loadWarningData. That method posts
- * a query for the current store to the endpoint chosen by currentTab. The response fills the tab's
- * adapter, replacing its rows on page 1 and appending them on later pages, and page 1 also updates
- * the summary line. The title opens a store picker, and the right title button opens a help
- * dialog.
+ * sellers and stock below a threshold. Every tab keeps its own paging state: the last page it
+ * loaded, whether more pages exist, its summary line and its scroll position. Pull-down reloads
+ * page 1 of the shown tab, pull-up asks for its next page, and a tab shown for the first time (or
+ * after a store change) loads page 1. loadWarningData posts a query for the current store to the
+ * endpoint of the tab, and only the newest response of that tab for the current store is applied:
+ * it replaces the rows on page 1, appends them on later pages, and page 1 also rebuilds the
+ * summary. The title opens a store picker, and the right title button opens a help dialog.
  */
 package com.melvevo.mystore.function.business.stockWarning;
 
@@ -81,45 +82,39 @@
         for (int i = 0; i < tabTitles.length; i++)
             tabItems.add(new TabEntity(tabTitles[i], 0, 0));
         tabLayout.setTabData(tabItems);
-        // Each case sets currentTab, resets pageNo to 1 so the tab loads from its first page,
-        // swaps in that tab's adapter and reloads. The summary line is shown for tabs 0 and 1 and
-        // hidden for the others.
+        // Selecting a tab saves the scroll of the tab being left, swaps in the new tab's adapter
+        // and shows its own state: its rows, summary and scroll stay as they were, and only a tab
+        // that has not loaded page 1 yet posts a request.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
+                if (position == currentTab)
+                    return;
+                saveScroll(currentTab);
+                currentTab = position;
+                // A request still running for the tab being left finishes in the background and
+                // fills that tab's adapter; its indicator is stopped here so it does not spin over
+                // the new tab.
+                refreshView.onHeaderRefreshComplete();
+                refreshView.onFooterRefreshComplete();
                 switch (position) {
                     case 0://补货提醒
-                        currentTab = 0;
-                        pageNo = 1;
                         listView.setAdapter(stockAdapter);
-                        loadWarningData();
-                        totalText.setVisibility(View.VISIBLE);
                         break;
                     case 1://滞销提醒
-                        currentTab = 1;
-                        pageNo = 1;
                         listView.setAdapter(saleAdapter);
-                        loadWarningData();
-                        totalText.setVisibility(View.VISIBLE);
                         break;
                     case 2://库存预警
-                        totalText.setVisibility(View.GONE);
-                        currentTab = 2;
-                        pageNo = 1;
                         listView.setAdapter(safeAdapter);
-                        loadWarningData();
                         break;
                     // Position 3 uses topSaleAdapter and the querySaleWarningTopSalePage endpoint,
                     // and is paged like tabs 0 and 1.
                     case 3:
-                        totalText.setVisibility(View.GONE);
-                        currentTab = 3;
-                        pageNo = 1;
                         listView.setAdapter(topSaleAdapter);
-                        loadWarningData();
                         break;
                 }
+                showTabState();
             }
 
             @Override
@@ -138,32 +133,35 @@
         safeAdapter = new WarningThresholdAdapter(context);
         topSaleAdapter = new StockWarningAdapter(context);
         storeStockAdapter = new StoreStockAdapter(context);
+        // Every tab starts with nothing loaded and more pages to come.
+        resetPaging();
         // The first tab's adapter is shown at start, matching currentTab's default of 0.
         listView.setAdapter(stockAdapter);
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.HeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Pull-down always reloads page 1 of the current tab, which replaces its list.
-                pageNo = 1;
-                loadWarningData();
+                // Pull-down always reloads page 1 of the current tab, which replaces its list and
+                // lets pull-up load further pages again.
+                loadWarningData(1);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
 
-                // The threshold tab loads no further pages: both refresh indicators are stopped
-                // and pageNo stays the same.
-                if (currentTab == 2) {
+                TabPaging paging = tabPaging[currentTab];
+                // The threshold tab loads no further pages, and a tab whose last page came back
+                // short has nothing more to load: both refresh indicators are stopped and no
+                // request is posted.
+                if (currentTab == 2 || !paging.hasMore) {
                     refreshView.onHeaderRefreshComplete();
                     refreshView.onFooterRefreshComplete();
                     return;
                 }
 
-                // pageNo advances before the request; for example, 1 becomes 2 and the query asks
-                // for the second page of 20 rows.
-                pageNo++;
-                loadWarningData();
+                // The next page follows the last one applied; for example, after page 1 the query
+                // asks for the second page of 20 rows.
+                loadWarningData(paging.loadedPage + 1);
             }
         });
 
@@ -198,9 +196,9 @@
     protected void initData() {
 
         // The title starts as the current store's name; the first load runs with currentTab 0 and
-        // pageNo 1.
+        // asks for page 1.
         titleView.setText(MyApp.getUser().curStore().store_name);
-        loadWarningData();
+        loadWarningData(1);
 
     }
 
@@ -210,11 +208,12 @@
             MyApp.getUser().showStoreSelect(context, new User.SelectStoreInterface() {
                 @Override
                 public void BackStore(NObj_Store store, int index) {
-                    // After a store is picked, the title is refreshed and the current tab reloads
-                    // from page 1 for the new store.
+                    // After a store is picked, the title is refreshed, every tab forgets what it
+                    // loaded for the old store, and the current tab reloads from page 1 for the
+                    // new store. The other tabs reload page 1 when they are shown next.
                     titleView.setText(MyApp.getUser().curStore().store_name);
-                    pageNo = 1;
-                    loadWarningData();
+                    resetPaging();
+                    loadWarningData(1);
                 }
             }, 2, false);
         } else if (v.getId() == R.id.tv_title_right) {
@@ -229,15 +228,73 @@
     }
 
     /**
-     * Paging state shared by all tabs; each tab change, pull-down or store change resets pageNo to
-     * 1.
-     */
-    private int pageNo = 1, pageSize = 20;
-    private void loadWarningData() {
+     * Number of rows asked for per page; a page with fewer rows is the last one of its tab.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Paging state of one tab. Each tab keeps its own, so showing another tab, or loading more
+     * rows there, leaves the other tabs' pages, end-of-list flags and summaries as they are.
+     */
+    private static class TabPaging {
+        /** Last page applied to the tab's adapter; 0 until page 1 has arrived. */
+        int loadedPage;
+        /** Cleared once a page comes back with fewer than pageSize rows. */
+        boolean hasMore = true;
+        /** Incremented for every request, so only the newest response of the tab is applied. */
+        int requestId;
+        /** Summary line built from page 1, or null while the line is hidden for the tab. */
+        CharSequence summary;
+        /** First visible row and its top offset, saved when another tab is shown. */
+        int firstVisible, topOffset;
+    }
+
+    /**
+     * One entry per tab position handled by loadWarningData, including position 3. A store change
+     * replaces every entry, which also makes responses still in flight for the old store stale.
+     */
+    private final TabPaging[] tabPaging = new TabPaging[4];
+
+    private void resetPaging() {
+        for (int i = 0; i < tabPaging.length; i++)
+            tabPaging[i] = new TabPaging();
+    }
+
+    /**
+     * Shows the state of the current tab after its adapter was swapped in: a tab without page 1
+     * hides the summary and loads it, any other tab gets back its summary and scroll position.
+     */
+    private void showTabState() {
+        TabPaging paging = tabPaging[currentTab];
+        if (paging.loadedPage == 0) {
+            totalText.setVisibility(View.GONE);
+            loadWarningData(1);
+            return;
+        }
+        showSummary(paging);
+        listView.setSelectionFromTop(paging.firstVisible, paging.topOffset);
+    }
+
+    private void showSummary(TabPaging paging) {
+        if (paging.summary != null) {
+            totalText.setText(paging.summary, TextView.BufferType.SPANNABLE);
+            totalText.setVisibility(View.VISIBLE);
+        } else
+            totalText.setVisibility(View.GONE);
+    }
+
+    private void saveScroll(int tab) {
+        TabPaging paging = tabPaging[tab];
+        paging.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        paging.topOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void loadWarningData(final int page) {
 
         // The query carries the page number, the page size and the current store's id as sid.
         Obj_WarningQuery query = new Obj_WarningQuery();
-        query.pageNo = pageNo;
+        query.pageNo = page;
         query.pageSize = pageSize;
         query.sid = MyApp.getUser().curStore().id;
 
@@ -255,82 +312,97 @@
             api = "business/alarm/querySaleWarningTopSalePage";
         }
 
-        // The response is parsed into NObj_PageStockOrSaleWarning for every tab. A response that
-        // arrives after the tab changed is dropped, as it belongs to another tab's endpoint.
+        // The response is parsed into NObj_PageStockOrSaleWarning for every tab. The tab, the
+        // page and the request id are fixed when the request is posted; a response is dropped
+        // once a newer request of the same tab was posted or the store changed since.
         final int tab = currentTab;
+        final TabPaging paging = tabPaging[tab];
+        final int requestId = ++paging.requestId;
         MY_API.instance().post(context, api, query, NObj_PageStockOrSaleWarning.class,
                 new VolleyFactory.BaseRequest() {
                     @Override
                     public void requestSucceed(int code, Object result) {
-                        if (tab == currentTab)
+                        if (isLatest())
                             onPageLoaded(code, (NObj_PageStockOrSaleWarning) result);
                     }
 
+                    private boolean isLatest() {
+                        return tabPaging[tab] == paging && paging.requestId == requestId;
+                    }
+
                     public void onPageLoaded(int code, NObj_PageStockOrSaleWarning data) {
 
                         // Page 1 replaces the tab's rows and later pages append them, except on
-                        // the threshold tab, which always replaces.
-                        if (pageNo == 1) {
-                            if (currentTab == 0)
+                        // the threshold tab, which always replaces. The rows go to the tab that
+                        // asked for them, even if another tab is shown by now.
+                        if (page == 1) {
+                            if (tab == 0)
                                 stockAdapter.setData(data.getAlarmPage().rows);
-                            if (currentTab == 1)
+                            if (tab == 1)
                                 saleAdapter.setData(data.getAlarmPage().rows);
-                            if (currentTab == 2)
+                            if (tab == 2)
                                 safeAdapter.setData(data.getAlarmPage().rows);
-                            if (currentTab == 3)
+                            if (tab == 3)
                                 topSaleAdapter.setData(data.getAlarmPage().rows);
                         } else {
-                            if (currentTab == 0)
+                            if (tab == 0)
                                 stockAdapter.addData(data.getAlarmPage().rows);
-                            if (currentTab == 1)
+                            if (tab == 1)
                                 saleAdapter.addData(data.getAlarmPage().rows);
 
-                            if (currentTab == 2)
+                            if (tab == 2)
                                 safeAdapter.setData(data.getAlarmPage().rows);
 
-                            if (currentTab == 3)
+                            if (tab == 3)
                                 topSaleAdapter.addData(data.getAlarmPage().rows);
                         }
-
-                        // The summary line is rebuilt only on page 1; if page 1 has no rows, it is
-                        // hidden for every tab.
-                        if (pageNo == 1) {
+                        paging.loadedPage = page;
+                        // A page shorter than pageSize is the last one; pull-up stops asking until
+                        // a pull-down reloads page 1.
+                        paging.hasMore = data.getAlarmPage().rows.size() >= pageSize;
+
+                        // The summary line is rebuilt only on page 1 and kept with its tab; if
+                        // page 1 has no rows, it is hidden for every tab.
+                        if (page == 1) {
+                            paging.summary = null;
                             if (data != null && data.getAlarmPage() != null && data.getAlarmPage().rows.size() > 0) {
-                                if (currentTab == 0) {
-                                    totalText.setVisibility(View.VISIBLE);
+                                if (tab == 0) {
                                     // Html.fromHtml turns the font tags into coloured spans, so
                                     // counts such as 12 items and 3 zero-stock items appear as two
                                     // orange numbers inside the sentence.
                                     String text = "总计共有<font color='#ff9800'>" + data.getAlarmTotal().getProduct_item_num()
                                             + "</font>种商品预警，其中零库存的商品<font color='#ff9800'>" + data.getAlarmTotal().getZero_stock_num() + "</font>种";
-                                    totalText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+                                    paging.summary = Html.fromHtml(text);
                                 }
 
-                                if (currentTab == 1) {
-                                    totalText.setVisibility(View.VISIBLE);
+                                if (tab == 1) {
                                     // The slow-seller summary shows the item count and the summed
                                     // stock cost in yuan, both in orange.
                                     String text = "总计共有<font color='#ff9800'>" + data.getAlarmTotal().getProduct_item_num()
                                             + "</font>种商品滞销，总成本为<font color='#ff9800'>" + data.getAlarmTotal().getSum_stock_money() + "</font>元";
-                                    totalText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+                                    paging.summary = Html.fromHtml(text);
                                 }
-                            } else
-                                totalText.setVisibility(View.GONE);
+                            }
+                            if (tab == currentTab)
+                                showSummary(paging);
                         }
                         // Both indicators are stopped because the same handler serves pull-down
-                        // and pull-up.
-                        refreshView.onHeaderRefreshComplete();
-                        refreshView.onFooterRefreshComplete();
+                        // and pull-up; a tab that is no longer shown had them stopped when it was
+                        // left.
+                        if (tab == currentTab) {
+                            refreshView.onHeaderRefreshComplete();
+                            refreshView.onFooterRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void requestFailed(int code, String errorInfo) {
-                        // On failure the list is left unchanged and a load-more steps its page back,
+                        // On failure the list and the tab's last loaded page are left unchanged,
                         // so the next pull asks for the same page again.
-                        if (pageNo > 1)
-                            pageNo--;
-                        refreshView.onHeaderRefreshComplete();
-                        refreshView.onFooterRefreshComplete();
+                        if (isLatest() && tab == currentTab) {
+                            refreshView.onHeaderRefreshComplete();
+                            refreshView.onFooterRefreshComplete();
+                        }
                     }
                 });
     }
